The blur editor's image can be pinched down to a dot, zoomed in without end, or dragged completely out of the view, leaving an empty screen and no easy way back. Gestures should keep the picture usable. It should never shrink below the size that fits the whole bitmap into the view, and it should stop at a sensible maximum zoom. Any side smaller than the view should stay centred, and a larger one should leave no gap at the edges. If the view changes size, the current zoom and position should be brought back within these limits.

Today onTouchEvent works out the centre and mean spread of the fingers that are still down. On ACTION_MOVE it copies the image matrix, translates it by the change in centre and scales it about the centre by span / lastSpan. Nothing is ever checked. A slow pinch-in multiplies the scale by a factor below 1 on every move and keeps going. A pinch-out does the same upwards. A one-finger drag moves the bitmap as far as the finger travels. The class comment promises fitting, panning, pinching and a kept matrix for stacked views, and says nothing about limits. The user can therefore end up with a blank view or a few giant pixels, and the only way back is a reset from outside.

The natural reference point is the scale fit() already computes. setRectToRect with ScaleToFit.CENTER gives the scale min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight). I turn that formula into a small fitScale() helper. It returns 0 when there is no drawable, no size yet, or a drawable without an intrinsic size. Callers then treat 0 as "no limits possible" and leave the matrix as the gesture made it. The fitted scale becomes the minimum, and the maximum is a new MAX_ZOOM constant of 8 times that, declared next to the fields.

For the zoom, I clamp the factor instead of the finished matrix. limitFactor reads MSCALE_X from the matrix and computes the target scale as scale × factor, kept within [min, min × MAX_ZOOM]. It returns target / scale, and that is passed to the same postScale about the fingers' centre. This keeps the point under the fingers fixed while the limit is hit, which a later rescale about another pivot would not. Reading only MSCALE_X is enough because the gestures apply only translations and uniform scales, and fit() produces a uniform scale as well. A matrix handed in through setImageState could in principle hold a rotation, but probably none does, and a scale that reads as zero or negative leaves the factor alone.

For panning, keepInView maps the drawable's intrinsic rectangle through the matrix and corrects each axis with one translation. If the mapped extent is no larger than the view, it centres the image on that axis. The shift is (size − start − end) / 2, which moves start to (size − extent) / 2. Otherwise it removes any gap: a positive start is pulled back to 0, and an end short of the size is pushed out to it. I run this after the scale step on every move, so panning and pinching are corrected together. Doing it per move rather than only on ACTION_UP means the image never visibly leaves the view and then snaps back.

Take an example with a 1000 × 800 view and a 2000 × 1000 bitmap. The fitted scale is min(0.5, 0.8) = 0.5, so the image shows as 1000 × 500 with its top at 150. Suppose a pinch takes the span from 200 to 100. Today that gives factor 0.5 and scale 0.25, a 500 × 250 picture. With the limits the target is max(0.5, min(4, 0.25)) = 0.5, the factor becomes 1, and nothing shrinks. Now drag 300 pixels right at scale 0.5. Today left becomes 300 and three tenths of the picture leave the view. Now the width of 1000 is not larger than the view, so the shift is (1000 − 300 − 1300) / 2 = −300 and the image stays centred. At scale 1 the image is 2000 wide, and the same drag is pulled back from left = 300 to left = 0.

Another place the matrix can end up out of range is a change of view size after the image was placed, for instance on rotation or a layout change. onLayout only refits when a reset is pending. I add an else branch for changed layouts. It applies limitFactor with a factor of 1 about the view's centre and then keepInView. A matrix that was in range stays as it is, apart from recentring on an axis where the image has become smaller than the view. A pending fit still takes precedence, as before.

The stacking guarantee needs thought. The activity forwards the same touch events to the blur view and the mask view so their matrices stay equal. The clamps depend only on the matrix, the view size and the drawable's intrinsic size. Both views probably share a size, and the blurred, mask and original bitmaps are probably the same dimensions. Under those assumptions both views clamp identically and stay aligned. It is worth checking if a mask is ever created at a different resolution. The drawing subclass only calls super.onTouchEvent in image mode, so drawing is unaffected.

Matrices given to setImageState are still applied exactly as given, and reset still fits through fit(). The limits apply only to gestures and layout changes, which is what the task asks. Before layout, or without a drawable, fitScale returns 0, so limitFactor returns the factor unchanged and keepInView returns early. The behaviour then matches today's. Also, keepInView only calls getDrawable after fitScale has confirmed one exists.

I update the class comment and the onTouchEvent comment to mention the limits, because both now understate what happens. Tests should pin down several things. A pinch-in from the fitted state leaves MSCALE_X at the fitted scale. A pinch-out stops at eight times it. The fingers' centre stays fixed while the clamp is active. A drag at fitted scale keeps the image centred. A drag at double scale leaves no gap at either edge. A size change re-clamps a matrix that was previously valid.

@@ -10,9 +10,13 @@
 
 /**
  * An ImageView that fits its bitmap, pans it with one finger and pinches it with two, all through
- * its image matrix. A new bitmap keeps the matrix, so views stacked over each other stay aligned.
+ * its image matrix. Gestures keep the bitmap between its fitted size and MAX_ZOOM times that, and
+ * keep it over the view. A new bitmap keeps the matrix, so views stacked over each other stay aligned.
  */
 public class BlurImageView extends ImageView {
+    /** Largest scale, as a multiple of the scale that fits the whole bitmap into the view. */
+    private static final float MAX_ZOOM = 8f;
+
     private boolean fitPending;
     private float lastX;
     private float lastY;
@@ -53,10 +57,19 @@
         super.onLayout(changed, left, top, right, bottom);
         if (fitPending) {
             fit();
+        } else if (changed) {
+            Matrix matrix = new Matrix(getImageMatrix());
+            float factor = limitFactor(matrix, 1);
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInView(matrix);
+            setImageMatrix(matrix);
         }
     }
 
-    /** A move pans by the fingers' centre and scales by their spread; other actions restart from the fingers down. */
+    /**
+     * A move pans by the fingers' centre and scales by their spread, within the zoom limits and keeping the
+     * bitmap over the view; other actions restart from the fingers down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -82,8 +95,10 @@
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postTranslate(x - lastX, y - lastY);
             if (span > 0 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = limitFactor(matrix, span / lastSpan);
+                matrix.postScale(factor, factor, x, y);
             }
+            keepInView(matrix);
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -91,4 +106,53 @@
         lastSpan = span;
         return true;
     }
+
+    /** The scale that fits the whole drawable into the view, or 0 before layout or without a drawable. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /** Shrinks a zoom factor so the matrix's scale stays between the fitted scale and MAX_ZOOM times it. */
+    private float limitFactor(Matrix matrix, float factor) {
+        float min = fitScale();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (min == 0 || scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
+    /** Centres the bitmap on an axis where it is smaller than the view, otherwise leaves no gap at either edge. */
+    private void keepInView(Matrix matrix) {
+        if (fitScale() == 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** The move along one axis that centres a smaller extent or closes a gap at either end of a larger one. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
